The system log panel promises to keep at most 500 lines, but it counts messages, not lines. A message with its own line breaks counts as one line, so the area can grow well past the cap. When such a message reaches the top, only its first physical line is cut, which leaves stray lines with no NELIOTA prompt. Every message also rewrites the whole text of the area. The panel should hold at most 500 displayed lines and drop old messages whole. A new message should only add its own text instead of replacing everything.

Today the panel keeps its whole contents in a String field, sysLogsBuffer. On each message, run() builds a new string from the old buffer, the message, the CR LF separator and a fresh prompt, and passes it to txtrSysLogs.setText. lineCounter goes up by one per message until it reaches maxBufferLines. From then on each message first cuts sysLogsBuffer just after its first '\n' and then adds one. The code says so itself: a message with its own line breaks still counts as one line.

That single counting rule causes two problems. First, the cap is not a cap on what the user sees. Take the steady state with lineCounter at 500 and a message "a\nb". The old code cuts one physical line, appends "a\nb\r\n", and leaves the counter at 500. The area now holds 501 '\n'-terminated lines. After another 499 such messages it holds about a thousand, and the counter still reads 500. Second, the cut is made at the first '\n' wherever that is. When a multi-line message becomes the oldest, only its first line goes. The next message then leaves its "b" line at the top with no prompt in front of it. So the comment's promise that every line opens with the NELIOTA prompt no longer holds.

The third weakness is cost. Each message builds a new string holding the whole buffer and pushes it through setText. That replaces the whole document, so the area has to lay out all of its text again. The log is fed on every tab switch and every log message, so this work repeats all the time on the event thread.

I want the area itself to hold the text. I will record, per complete message, how many characters it takes and how many lines it contains. Messages go in with JTextArea.append. Old messages go out with replaceRange from offset 0 to the end of the oldest whole entries. Both methods belong to the JTextArea the class already uses, so the only new imports are ArrayDeque and Deque for the record. The record is a Deque of int pairs named logEntries, oldest first. An entry runs from its prompt to its closing separator. The bare prompt left open at the end of the area belongs to no entry until the next message completes it.

I also considered a simpler fix: keep the String buffer and, when it is full, cut at the k-th '\n' instead of the first. It would still rewrite the whole text on every message. It would also still cut through the middle of a message, unless I searched the text for prompts. That is fragile, because a message may itself contain " NELIOTA> ". Storing the lengths as messages arrive avoids scanning the text at all. The prompt-per-line rule also argues against splitting a long message into several prompted lines: that would change the text users see, and the task does not ask for it.

Lines are counted by '\n' alone. The document breaks lines only on '\n', and the old cut already relied on that. Every entry ends with the CR LF separator, so the number of '\n' in an entry is exactly the number of lines it fills. For the first line, built in initLogText, that is 1. So lineCounter still starts at 1 after construction, as before. initLogText keeps returning the text for the constructor and now also records its entry through the same helper, addEntry, that the updates use.

Trimming happens after the append. trimOldestEntries removes entries from the front while lineCounter exceeds maxBufferLines and more than one entry remains. It adds up their lengths and makes a single replaceRange call. One removal event is cheaper than one per entry and moves the caret only once. The condition that at least one entry stays covers the edge case of a single message longer than 500 lines. Cutting it would hide part of the newest log, so I keep it whole and let the counter go above the cap until the next message pushes it out. The lineCounter comment has to say that, because "never exceeds maxBufferLines" stops being true in that one case.

With the new lines, the same steady state looks like this. lineCounter is 500 and "a\nb" arrives. The entry " NELIOTA> a\nb\r\n" holds 2 lines, so the counter becomes 502. Oldest entries come off until it is at most 500. With one-line entries at the front, two of them go and the count is 500 again. If the oldest entry is itself a three-line message, it goes whole and the count drops to 499. A plain one-line message at 500 gives 501, drops one single-line entry and returns to 500. That matches the old display for ordinary traffic.

The caret comment changes too. It explained ALWAYS_UPDATE as a workaround for setText replacing everything. With appends, the policy still moves the caret along with text inserted at the end. It also shifts the caret back when text is removed at the start, so the view keeps following the newest log. The class header describes sysLogsBuffer as holding the full text, so I rewrite it around the appended area and the entry record. The queuing onto the event thread stays as it is. The deque and the counter are only touched inside run() after construction, so they change in call order just like the buffer did. The String[] overload still queues each message separately and needs no change. A null message still shows as "null", because the concatenation is the same.

Callers only construct the panel and call updateLogsArea with a String. Neither signature changes, and ordinary one-line messages appear exactly as before. A test should construct the panel and, after flushing the event queue, check the text. It should send 600 one-line messages and check that exactly 500 '\n'-terminated lines remain, each starting with the prompt. It should send multi-line messages past the cap and check that the line count never exceeds 500 and that the first line of the area always starts with " NELIOTA> ". Finally, it should send one 700-line message and check that it survives whole as the only entry.

@@ -1,15 +1,17 @@
 /*
- * Shows a scrolling, read-only log area that keeps at most 500 lines, each opened by the NELIOTA
- * prompt. The full text is held in sysLogsBuffer and written back into the area on each message.
- * lineCounter counts the complete lines so the oldest can be dropped once the limit is reached.
- * After construction every update is queued onto the event thread, so the buffer and the counter
- * change there in call order.
+ * Shows a scrolling, read-only log area that keeps at most 500 lines, each message opened by the
+ * NELIOTA prompt. Each message is appended to the area, and logEntries records the length and line
+ * count of every complete message so the oldest whole messages can be cut once the limit is passed.
+ * After construction every update is queued onto the event thread, so the area, the entries and the
+ * counter change there in call order.
  */
 package esa.neliota.archiving.gui;
 
 import java.awt.Font;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,9 +31,15 @@
 	final String strNeliota = " NELIOTA> "; 
 	 
 	private JTextArea txtrSysLogs;
-	private String sysLogsBuffer;
 	/**
-	 * Counts complete lines; it is 1 after initLogText and never exceeds maxBufferLines.
+	 * Character length and line count of each complete entry shown in the area, oldest first.
+	 * An entry runs from its prompt to its closing separator; the open prompt at the end of the
+	 * area belongs to no entry yet.
+	 */
+	private final Deque<int[]> logEntries = new ArrayDeque<int[]>();
+	/**
+	 * Counts the complete lines held in logEntries; it is 1 after initLogText and stays within
+	 * maxBufferLines unless a single message alone is longer than that.
 	 */
 	private int lineCounter = 0;
 
@@ -42,11 +50,10 @@
 		txtrSysLogs.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		
         DefaultCaret caret = (DefaultCaret)txtrSysLogs.getCaret();
-        // With ALWAYS_UPDATE the caret follows each change to the text, so the area keeps
-        // scrolling to the newest log even though each update replaces the whole text.
+        // With ALWAYS_UPDATE the caret follows text appended at the end and shifts back when the
+        // oldest entries are cut, so the area keeps scrolling to the newest log.
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-        sysLogsBuffer = initLogText();
-        txtrSysLogs.setText(sysLogsBuffer);
+        txtrSysLogs.setText(initLogText());
 		
 		setViewportView(txtrSysLogs);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -70,29 +77,49 @@
 	private String initLogText() {
 		// The T of the ISO timestamp becomes a space.
 		String info = "GUI set up at "+LocalDateTime.now(ZoneId.of("UTC")).toString().replace("T"," ");
-		lineCounter++;
+		String firstEntry = strNeliota+info+strSepar;
+		addEntry(firstEntry);
 		// Ends with a bare prompt so that the first message completes the second line.
-		return strNeliota+info+strSepar+strNeliota;
+		return firstEntry+strNeliota;
 	}	
+	
+	private void addEntry(String entry) {
+		int lines = countLines(entry);
+		logEntries.addLast(new int[] {entry.length(), lines});
+		lineCounter += lines;
+	}
+	
+	private void trimOldestEntries() {
+		int cropEnd = 0;
+		// Drop whole entries so no message is left cut in half; the newest entry stays even if
+		// it alone is longer than the cap.
+		while(lineCounter > maxBufferLines && logEntries.size() > 1) {
+			int[] oldest = logEntries.removeFirst();
+			cropEnd += oldest[0];
+			lineCounter -= oldest[1];
+		}
+		if(cropEnd > 0) txtrSysLogs.replaceRange("", 0, cropEnd);
+	}
+	
+	private static int countLines(String text) {
+		// The area breaks lines on '\n' only, and every entry ends with the CR LF separator.
+		int lines = 0;
+		for(int i=0; i<text.length(); i++) {
+			if(text.charAt(i) == '\n') lines++;
+		}
+		return lines;
+	}
 	
 	public void updateLogsArea(String strNewLog) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-    			// once the buffer is full, drop its oldest line
-    			if(lineCounter == maxBufferLines) {
-    				// The CR LF separator ends in '\n', so cutting from the character after the
-    				// first '\n' drops the whole first line along with its separator.
-    				int cropStart = sysLogsBuffer.indexOf('\n');
-    				sysLogsBuffer = sysLogsBuffer.substring(cropStart+1, sysLogsBuffer.length());
-    			}
-    			String currentBuffer = sysLogsBuffer;
-    			// The new message completes the open prompt line and opens a new one; a message
-    			// with its own line breaks still counts as one line.
-    			sysLogsBuffer = currentBuffer+strNewLog+strSepar+strNeliota;
-    			txtrSysLogs.setText(sysLogsBuffer);
-    			// Once the buffer is full the counter stays at 500, so each later message drops
-    			// one line before adding one.
-    			if(lineCounter < maxBufferLines) lineCounter++;
+    			// The new message completes the open prompt line and opens a new one; every line
+    			// break inside the message counts as a line of its own.
+    			String entry = strNeliota+strNewLog+strSepar;
+    			txtrSysLogs.append(strNewLog+strSepar+strNeliota);
+    			addEntry(entry);
+    			// once the cap is passed, drop the oldest whole messages
+    			trimOldestEntries();
             }
         });
 	}
